The answer to the margin stock query gives its three quantities, available, real-time bought and real-time sold, only as text. Every caller that compares or adds them must parse them itself and decide alone what an empty field means. A missing quantity taken for zero is misleading in a trading screen. I want each quantity available as an exact decimal number too, plus the net of real-time buys over sells. A missing figure must stay distinct from zero, and a net with either side missing counts as missing. Non-numeric text should fail with an error naming the field. Existing text readings stay unchanged.

This class serves function 741, and the useful part of its answer is three quantities: enable_amount, real_buy_amount and real_sell_amount. Each has a getter declared as public String, and the header comment says that the getters read named columns back as strings and give an empty string while the dataset is null. So the packet hands over figures that are only good for display. Anything that has to calculate with them starts with a conversion that the class does not offer.

The cause is that the class stops at the wire form. Text is a fair form for a stock code or a position string, because nobody does arithmetic on those. A quantity is different: the natural questions are whether it is enough, and how much it has moved today. Text answers the first wrongly if it is compared directly, since "1000" sorts before "9".

The empty string makes this worse. A caller that parses it directly gets an exception, and a caller that guards against that is tempted to substitute zero. Zero available shares and no figure for available shares are different facts, and the user of a margin account would act differently on them. I want that decision made once, next to the columns it concerns.

I keep the three text getters exactly as they are and put a numeric reading beside each. Changing the return type of getEnableAmount would break any code that shows the text, and probably some does. The new names follow the old ones with Value on the end, so getEnableAmountValue sits next to getEnableAmount, and a see tag on the text getter leads to it.

For the type I choose BigDecimal rather than long or double. The header speaks of stocks and funds, and fund units can probably carry a fraction, so long would either reject or cut such a figure. A double would hold most values only approximately, which is a poor base for a net amount. BigDecimal keeps the digits as sent. The price is one import from the standard library and one habit for callers: 500 and 500.00 are not equal under equals, though compareTo treats them as the same. The class comment states that.

Each numeric reading goes through its text getter instead of touching the dataset a second time. That way both forms of a quantity come from the same call, and the null dataset case is already settled: the text getter gives an empty string, which the conversion turns into null. A subclass that overrides a text getter also gets a matching number for free.

The conversion itself lives in one private static method, toAmount, which takes the column name and the text. Null text gives null, and so does text that is empty after trimming. Trimming matters because a padded field would otherwise be refused by BigDecimal, which accepts no surrounding blanks. The column name plays no part in the result and is there only for the error message.

Text that is present but is not a number needs a separate answer. Returning null would make a damaged or unexpected field look like an absent one, and that hides a fault. I let it fail with a NumberFormatException whose message names the column and repeats the text, with the parser's own exception as the cause. It is the exception a caller would meet when parsing by hand, only easier to trace.

Take an answer where real_buy_amount holds "500.00" and real_sell_amount holds "200". Today the two getters give those two strings and the caller does the rest. With the numeric readings the values are 500.00 and 200, and getNetRealAmount gives 300.00, because subtraction keeps the larger scale. If the sell figure is larger, say "800", the net is -300.00, so the sign tells which way the day has gone.

Now take the same buy figure with an empty sell field. The text getter still gives "". The numeric sell reading gives null, and the net gives null as well. I considered counting the missing side as zero, which would report 500.00, but that number claims that nothing was sold when the answer says no such thing. If the sell field holds "--", the numeric reading raises an exception with the message "real_sell_amount is not a number: --".

The net reads both sides before it looks for a missing one. The consequence is that an empty buy field together with an unreadable sell field raises the exception and does not return null. I prefer that order, because a malformed field is worth hearing about even when the net could not have been worked out anyway. If both are malformed, the buy column is the one named, since it is read first.

I leave out any total across rows. The getters take a column name and no row, so they probably read whichever row the dataset currently stands on, and the numeric readings share that position. A caller that walks the rows can add up BigDecimal values easily. Offering a sum here would mean moving the position inside a getter, which would surprise a caller in the middle of a loop.

The comments need some care too. The header says that getters return an empty string while the dataset is null, and that stops being true for the numeric readings, so I narrow it to the string getters and describe the new readings below it. The class comment carries the three rules that a caller has to know: null for no figure, an exception for unreadable text, and compareTo for comparison. Nothing is written to the packet by these readings, so the request that goes out is not affected.

A test should pin the conversion through the public readings: a whole number, a decimal, a padded number, an empty field, a null dataset and a malformed field with its column name in the message. For the net it should cover a positive result, a negative one, each side missing in turn, and an empty buy beside a malformed sell. It should also check that the text getters still give "500.00" as sent, with no normalising. How a dataset answers for a column that is absent altogether still has to be checked; if it gives null or an empty string, the numeric reading is null.

@@ -3,12 +3,26 @@
  * write request columns into the inherited dataset. Each one adds its column, makes sure a first
  * row exists, then stores the value. Six getters read named columns back as strings. Setters may
  * run in any order, since whichever runs first creates the row. While the dataset is null, setters
- * store nothing and getters return an empty string.
+ * store nothing and the string getters return an empty string.
+ *
+ * The three quantity columns of the answer, enable_amount, real_buy_amount and real_sell_amount,
+ * can also be read as BigDecimal values, and the real-time buys and sells can be read as one net
+ * figure. These readings go through the string getters and write nothing to the packet.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
+import java.math.BigDecimal;
+
 /**
  * 功能：普通融资融券证券资金查询 
+ *
+ * <p>The quantities of an answer can be read as text or as numbers. The numeric readings follow
+ * these rules:
+ * <ul>
+ * <li>no figure (a null dataset or a blank field) gives null, never zero;</li>
+ * <li>text that is not a number raises a NumberFormatException that names the column;</li>
+ * <li>decimals are kept as sent, so compare values with compareTo, not with equals.</li>
+ * </ul>
  */
 public class MarginConventionStockQuery extends MarginTradePacket {
 
@@ -98,6 +112,8 @@
 
     /**
      * 获取:可用数量
+     *
+     * @see #getEnableAmountValue()
      */
     public String getEnableAmount() {
         if (dataset!=null)
@@ -110,6 +126,18 @@
     }
 
     /**
+     * 获取:可用数量(数值)
+     *
+     * Gives the same figure as {@link #getEnableAmount()}, as a number.
+     *
+     * @return the available quantity, or null when the answer holds no figure
+     * @throws NumberFormatException when the field holds text that is not a number
+     */
+    public BigDecimal getEnableAmountValue() {
+        return toAmount("enable_amount", getEnableAmount());
+    }
+
+    /**
      * 获取:交易所类别
      */
     public String getExchangeType() {
@@ -133,6 +161,8 @@
 
     /**
      * 获取:实时买入数量
+     *
+     * @see #getRealBuyAmountValue()
      */
     public String getRealBuyAmount() {
         if (dataset!=null)
@@ -143,7 +173,21 @@
     }
 
     /**
+     * 获取:实时买入数量(数值)
+     *
+     * Gives the same figure as {@link #getRealBuyAmount()}, as a number.
+     *
+     * @return the quantity bought, or null when the answer holds no figure
+     * @throws NumberFormatException when the field holds text that is not a number
+     */
+    public BigDecimal getRealBuyAmountValue() {
+        return toAmount("real_buy_amount", getRealBuyAmount());
+    }
+
+    /**
      * 获取:实时卖出数量
+     *
+     * @see #getRealSellAmountValue()
      */
     public String getRealSellAmount() {
         if (dataset!=null)
@@ -154,6 +198,37 @@
     }
 
     /**
+     * 获取:实时卖出数量(数值)
+     *
+     * Gives the same figure as {@link #getRealSellAmount()}, as a number.
+     *
+     * @return the quantity sold, or null when the answer holds no figure
+     * @throws NumberFormatException when the field holds text that is not a number
+     */
+    public BigDecimal getRealSellAmountValue() {
+        return toAmount("real_sell_amount", getRealSellAmount());
+    }
+
+    /**
+     * 获取:实时净买入数量(实时买入数量减实时卖出数量)
+     *
+     * The result is negative when more was sold than bought.
+     *
+     * @return the net quantity, or null when either side holds no figure
+     * @throws NumberFormatException when either field holds text that is not a number
+     */
+    public BigDecimal getNetRealAmount() {
+        // Both sides are read before the null check, so a malformed field is always reported,
+        // even when the other one is blank.
+        BigDecimal bought = getRealBuyAmountValue();
+        BigDecimal sold = getRealSellAmountValue();
+        if (bought == null || sold == null) {
+            return null;
+        }
+        return bought.subtract(sold);
+    }
+
+    /**
      * 获取:证券代码
      */
     public String getStockCode() {
@@ -164,4 +239,29 @@
         return "";
     }
 
+    /**
+     * Turns the text of a quantity column into a number.
+     *
+     * @param column the column name, used only in the error message
+     * @param text the text of the column
+     * @return the number, or null when the text is null or blank
+     */
+    private static BigDecimal toAmount(String column, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(column + " is not a number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
   }
